When a user picks an app in the share menu and that app is not installed, all they get today is a short "not found" message. The exported file stays where it is, and they must reopen the menu and guess again. Picking a save location on a device with no app to handle that request is worse, because the failure is not caught at all. In both cases the user should still be told, and then be offered the other installed apps that can take the same file. Sharing that already works, and mailing, should behave as before.

The share branch splits on the chosen index. Index 4 mails the file, index 5 asks for a save location, and every other index sends the file to the package stored at that index in DialogUtil.shareAppPackages. My concern is what happens when the chosen destination does not exist on the device. The last two paths handle that differently, and neither helps the user get the file out.

For a package choice, the present lines build a send intent, narrow it with setPackage and start it under request code 98. If the app is missing, ActivityNotFoundException is caught, a line is logged and a toast with the "notfound" text appears. That is the end of it. By then the intent carries a content URI, a MIME type and a read grant, which is everything another app would need. The only thing tying it to the missing app is the package name.

For the save location, the present line simply calls startActivityForResult with request code 99 and has no handler around it. If nothing on the device answers the request, the exception leaves the method. That is probably rare on ordinary phones, but cut-down devices and managed profiles can lack a document picker, and a crash is a poor answer to a menu choice. The file itself is fine in that case, and other apps may well accept it.

So both failures want the same recovery: tell the user, then open the system chooser for the same file. I put that into one helper, offerOtherApps, and call it from both catch blocks. It shows the existing "notfound" toast first, because a chooser that appears without explanation after picking a particular app would be confusing. Reusing that text also means I need no new string resource.

I considered checking beforehand whether the package is installed and greying out or skipping missing entries. That would need a package query on every share, and newer Android versions limit which packages an app can see unless they are declared. A wrong "not installed" answer would then block a share that would have worked. Starting the activity and reacting to the exception asks the platform the real question, and the code already relies on that for package choices.

I also considered always opening the chooser, which would make the package list pointless. The menu exists so that a user can go straight to a known app, and the task wants working shares left alone. The direct start therefore stays the first attempt, still with request code 98, and the chooser appears only when that attempt fails.

The save path has no send intent of its own, since it holds a different kind of request. To offer the chooser from there I need the same send intent that the package path builds inline. Duplicating some twenty lines would be a bad trade, so I move that construction into buildSendIntent, which returns an intent with no package set. The package path then adds its package, and the save path hands the intent directly to offerOtherApps.

While moving it, I drop two conditions that can never hold. The intent is created with ACTION_SEND, so the test for an action other than ACTION_SEND is always false, and so is the later test for ACTION_SEND_MULTIPLE. Neither has any effect today. The extras, the duplicate calling-package and calling-activity keys, FLAG_ACTIVITY_NEW_DOCUMENT, the text, the type, the stream and the read grant all carry over, so an installed target receives the same content as before.

Two details matter when the send intent goes to the chooser. First, after a failed package attempt the package name is still on it, and a chooser wrapped around that would only look for the missing app, so offerOtherApps clears it with setPackage(null). Second, Intent.createChooser is documented to carry the read grant across together with ClipData, or with a clip made from the data URI, and this intent holds its URI only in EXTRA_STREAM. I therefore put the URI into ClipData before wrapping. I do that only in the fallback, so the direct send is left alone.

The request code for the fallback is 98 in both cases, including after a failed save. Code 99 belongs to a chosen document location, and whatever handles it probably expects a URI to write to. A chooser result carries no such thing, so reporting it as 99 would be wrong. The class is constructed from DialogUtil with an arbitrary activity, so the handling of 98 in those activities still has to be checked; I expect it to tolerate a cancelled result, because a user can already back out of a share.

Take a package choice with which equal to 2, where the stored package is, say, com.example.cloud and is not installed, with a path ending in account-K.csv and type text/csv. Under the present lines the intent targets that package, the start throws, the log gets "ActivityNotFoundException com.example.cloud", the toast shows and nothing more happens. Under the new lines the same log line and toast appear, then the package becomes null and a chooser opens listing apps that accept text/csv, started with code 98. If com.example.cloud is installed, both versions start it directly and no chooser appears.

Now take which equal to 5 on a device with no document picker. Today the call with code 99 throws out of the menu handler. With the new lines the exception is caught and logged with the action name, a send intent is built for the same path, and the user sees the toast followed by the chooser. When a picker does exist, the request goes out with code 99 and the suggested file name as it does now, and no send intent is ever built.

One edge remains in the save fallback. Building the send intent calls FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. The package path already depends on the exported file being inside them, so the fallback adds no new demand on where exports live, and I do not want to hide a configuration mistake behind a catch. Index 4 keeps its own mail route, and I leave it alone because its failure handling belongs to DialogUtil.sendMail.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. It should pin that a successful package share makes exactly one start with code 98 and the package set, and that a missing package leads to a second start with ACTION_CHOOSER, code 98, a nested intent whose package is null and a ClipData holding the stream URI. It should also pin that a failed save leads to the chooser under 98 rather than 99, while a successful save makes one start under 99 and shows no toast.

@@ -6,12 +6,14 @@
  * the third the light/dark step of theme maintenance. Account and voucher branches act on
  * CompanyManager.activeCompany. Delete choices hand this object to a SwitchTask behind a confirm
  * dialog, and theme maintenance opens a further choice dialog whose listener also receives this
- * object.
+ * object. Except for mail, a share choice that no installed app can take falls back to the system
+ * chooser, which offers the same file to the other apps.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +96,47 @@
         firstArg = theme;
         secondArg = task;
         thirdArg = parent;
+    }
+
+    /**
+     * Builds the intent that sends the file at fpath. No target package is set, so the result can
+     * go to one app or to the system chooser.
+     */
+    private static Intent buildSendIntent(Activity a, String tag, String mime, String fpath, String subject) {
+        // The authority has to match a FileProvider declared for the app; getUriForFile throws
+        // IllegalArgumentException when the file lies outside that provider's configured paths.
+        String auth = a.getApplicationContext().getPackageName() + ".fileprovider";
+        Uri uri = FileProvider.getUriForFile(a, auth, new File(fpath));
+        FileLogger.debug(tag, "uri=" + uri.toString());
+        ComponentName callingActivity = a.getComponentName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The calling package and activity go in under both the androidx and the support-library
+        // key names, so a receiver reading either finds them.
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", a.getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", a.getPackageName());
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+        intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) subject);
+        intent.setType(mime);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Tells the user that the chosen destination is missing, then opens the system chooser so the
+     * same file can go to another app. The result comes back under request code 98, like a share.
+     */
+    private static void offerOtherApps(Activity a, Intent send, String title) {
+        MessageUtil.showPlainToast(a, StringResources.getString("notfound"));
+        // A package left from the failed attempt would limit the chooser to the missing app.
+        send.setPackage(null);
+        // createChooser carries the read grant over together with the ClipData, so the URI has to
+        // be there as well as in EXTRA_STREAM.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        send.setClipData(ClipData.newRawUri(title, uri));
+        a.startActivityForResult(Intent.createChooser(send, title), 98);
     }
 
     @Override
@@ -229,7 +272,8 @@
                 String subject = MessageUtil.joinMessage("LantaZo", StringResources.getString("report"));
                 String displayName = new File(fpath).getName();
                 // Choice 4 mails the file, and choice 5 lets the user pick a save location. Every
-                // other index sends the file to the app package stored at that index.
+                // other index sends the file to the app package stored at that index. When no
+                // installed app can take choice 5 or the package, other apps are offered instead.
                 if (which == 4) {
                     AppSettings settings = CompanyManager.settings;
                     String[] arr = { settings.email,
@@ -245,51 +289,29 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType(mime);
                     intent.putExtra(Intent.EXTRA_TITLE, displayName);
-                    a.startActivityForResult(intent, 99);
+                    try {
+                        a.startActivityForResult(intent, 99);
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        // Code 99 stands for a chosen save location, so the fallback does not use it.
+                        FileLogger.debug(TAG, "ActivityNotFoundException " + intent.getAction());
+                        offerOtherApps(a, buildSendIntent(a, TAG, mime, fpath, subject), subject);
+                    }
                 }
                 else {
-                    // The authority has to match a FileProvider declared for the app;
-                    // getUriForFile throws IllegalArgumentException when the file lies outside
-                    // that provider's configured paths.
-                    String auth = a.getApplicationContext().getPackageName() + ".fileprovider";
-                    File file = new File(fpath);
-                    Uri uri = FileProvider.getUriForFile(a, auth, file);
-                    FileLogger.debug(TAG, "uri=" + uri.toString());
-                    ComponentName callingActivity = a.getComponentName();
-                    Intent intent = new Intent().setAction(Intent.ACTION_SEND);
-                    // The calling package and activity go in under both the androidx and the
-                    // support-library key names, so a receiver reading either finds them.
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", a.getPackageName());
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", a.getPackageName());
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                    intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) subject);
-                    intent.setType(mime);
-                    // addStream
-                    if (!Intent.ACTION_SEND.equals(intent.getAction())) {
-                        intent.setAction(Intent.ACTION_SEND);
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.removeExtra(Intent.EXTRA_STREAM);
-                    }
-                    // setPackage returns the same intent, so no chooser appears: the intent goes
-                    // straight to the package at index which, and the read grant lets that app
-                    // open the content URI.
-                    Intent chooser = intent.setPackage(DialogUtil.shareAppPackages[which]);
-                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // With the package set no chooser appears: the intent goes straight to the app
+                    // at index which.
+                    Intent intent = buildSendIntent(a, TAG, mime, fpath, subject);
+                    intent.setPackage(DialogUtil.shareAppPackages[which]);
                     try {
                         // A missing target app raises ActivityNotFoundException, which is logged
-                        // and shown as a toast; a started share reports back under request code
-                        // 98.
-                        a.startActivityForResult(chooser, 98);
+                        // and leads to the chooser; a started share reports back under request
+                        // code 98.
+                        a.startActivityForResult(intent, 98);
                     }
                     catch (ActivityNotFoundException ex) {
                         FileLogger.debug(TAG, "ActivityNotFoundException " + DialogUtil.shareAppPackages[which]);
-                        MessageUtil.showPlainToast(a, StringResources.getString("notfound"));
+                        offerOtherApps(a, intent, subject);
                     }
                 }
                 break;
